Sorting with this comparator allocates on every comparison. Channel ordering boxes both added values into Long objects, and button ordering boxes booleans and child indexes. A large list means many thousands of throwaway objects. Ordering should stay exactly the same without that garbage.

compare runs once per pair the sort visits, so anything it allocates is multiplied by roughly n log n. For kind 0, the added field of each Channel is a primitive long. The code still wraps it in Long.valueOf, unwraps it with longValue for the threshold check, and may wrap it again after dividing by 1000. Then it passes both boxes to the Kotlin compareValues helper, which does a null check and calls compareTo. Long.valueOf only caches small values, and real timestamps are never that small, so each call creates two to four objects. The sections screen sorts its channel list this way. The default branch has the same habit: it wraps the checked and pressed flags in Boolean and the two indexOfChild results in Integer just to call compareTo.

I want to keep the keys as primitives the whole way. For kind 0 that means plain long locals, an in-place divide when the key is above 2000000000, and Long.compare(secondKey, firstKey). For buttons it means Boolean.compare and Integer.compare. These static methods are exactly what the boxed compareTo calls delegate to, so their results are the same. Keeping ComparisonsKt would force boxing, because it only takes Comparable objects. Once it is gone, its import is unused and should go too.

Behaviour has to stay identical. The read of second's added value, then the target.getClass() call, then the read of first keep their current order, so a null target or a wrong element type fails as before. The threshold stays a strict greater-than. Take second.added = 1700000000000 and first.added = 1700000000. Today the second key becomes 1700000000 and the first stays 1700000000, so compareValues returns 0. The new lines also give Long.compare(1700000000, 1700000000) = 0. With first = 30 and second = 10, both versions return -1, so 30 sorts first. The comment that mentions Boolean.compareTo needs to name Boolean.compare instead, and it is still true that false sorts before true.

A test should pin down the descending order, the equality across the divide-by-1000 boundary, and the tie-break chain for buttons: checked, then pressed, then index.

@@ -4,8 +4,6 @@
  * before pressed, then orders by position in the group.
  */
 package app.player;
-
-import kotlin.comparisons.ComparisonsKt;
 
 import android.view.KeyEvent;
 
@@ -33,34 +31,33 @@
     public final int compare(Object first, Object second) {
         switch (this.kind) {
             case 0:
-                long secondAdded = ((Channel) second).added;
+                long secondKey = ((Channel) second).added;
                 this.target.getClass();
-                Long secondKey = Long.valueOf(secondAdded);
                 // added values above 2000000000 are divided by 1000 before comparing, so
                 // 1700000000000 and 1700000000 compare as equal.
-                if (secondKey.longValue() > 2000000000) {
-                    secondKey = Long.valueOf(secondKey.longValue() / 1000);
+                if (secondKey > 2000000000) {
+                    secondKey /= 1000;
                 }
-                Long firstKey = Long.valueOf(((Channel) first).added);
-                if (firstKey.longValue() > 2000000000) {
-                    firstKey = Long.valueOf(firstKey.longValue() / 1000);
+                long firstKey = ((Channel) first).added;
+                if (firstKey > 2000000000) {
+                    firstKey /= 1000;
                 }
                 // second is compared with first, so the order is descending: added 30 sorts before
                 // added 10.
-                return ComparisonsKt.compareValues(secondKey, firstKey);
+                return Long.compare(secondKey, firstKey);
             default:
                 MaterialButton firstButton = (MaterialButton) first;
                 MaterialButton secondButton = (MaterialButton) second;
                 // Buttons sort by checked state, then by pressed state, then by index in the group.
-                // Boolean.compareTo puts false before true.
-                int byChecked = Boolean.valueOf(firstButton.isChecked()).compareTo(Boolean.valueOf(secondButton.isChecked()));
+                // Boolean.compare puts false before true.
+                int byChecked = Boolean.compare(firstButton.isChecked(), secondButton.isChecked());
                 if (byChecked == 0) {
-                    int byPressed = Boolean.valueOf(firstButton.isPressed()).compareTo(Boolean.valueOf(secondButton.isPressed()));
+                    int byPressed = Boolean.compare(firstButton.isPressed(), secondButton.isPressed());
                     if (byPressed == 0) {
                         MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.target;
                         // Last tie-break: the button that comes earlier among the group's children
                         // sorts first.
-                        return Integer.valueOf(group.indexOfChild(firstButton)).compareTo(Integer.valueOf(group.indexOfChild(secondButton)));
+                        return Integer.compare(group.indexOfChild(firstButton), group.indexOfChild(secondButton));
                     }
                     return byPressed;
                 }
